Moving photos out of the old "PIP Photo" folder at startup is unreliable and can lose data. Nothing creates the target folder under public Pictures, so when that folder is missing every move silently fails. Files with upper-case extensions such as IMG_1.JPG are never moved. A rename that fails for any other reason has no fallback. A file whose name already exists in the target folder replaces the photo there. Every jpg and png should arrive safely, whatever the letter case, and no existing picture should be overwritten.

The move step in onCreate builds the source folder from the external storage root plus "PIP Photo". If that folder exists, it lists the files. For each one it takes the last path segment as the name and the last dot-separated part as the extension. It keeps only names whose extension equals "jpg" or "png" exactly. It renames each such file to the same name inside "PIP Photo" under the public Pictures folder. Only when renameTo returns true does it send two media scanner broadcasts, one for the old path and one for the new.

This step has several gaps. The target folder is only used as a path and is never created. A rename into a folder that does not exist fails, so on a device where the app has probably not yet saved anything to Pictures, no file moves. There is no error. The photos just stay behind on every launch.

The extension test is an exact equals. The existing comment even says a JPG extension is skipped. Camera-style names such as IMG_1.JPG are common, so a real share of the old photos is never touched.

renameTo is the only way a file can move. When it returns false, for example because the two paths end up on different volumes, the file stays put with no second attempt.

The target name is the source name unchanged. On Linux a rename onto an existing file replaces it. If the Pictures folder already holds a photo with that name, it is lost without a trace, which is the worst of these gaps.

The fix stays inside this step. First I create the target folder once, before the loop. I build it the same way the old code built the target path, from the Pictures folder, File.separator and "PIP Photo". It is ready if isDirectory() is true or mkdirs() succeeds. If it cannot be created, I log a warning and reuse the existing empty-array path. The check that turns a null listFiles result into new File[0] now also fires when the target is not ready, so the loop runs zero times and nothing is touched. That is better than attempting every file and failing each one.

For the extension I add a small static check. It lowercases with Locale.US, so the Turkish dotless i can never break "jpg" or "png", and it compares against the same two extensions. I do not widen the set to jpeg or anything else, because the task is about reliability, not new formats. The splitting into list and asList2 stays as it is, so a name like trip.photo.jpg still yields jpg, and a name with no dot is still its own extension.

Directories in the old folder are now skipped with an isFile check. A folder named something.png used to be renamable, but the copy fallback can only copy bytes of a regular file. Treating folders differently depending on which path succeeds would be confusing, and a folder is not a photo anyway.

For collisions, a helper returns the plain name if nothing exists at that path. Otherwise it inserts " (1)", " (2)" and so on before the last dot until the name is free. I split at lastIndexOf('.'). If there is no dot, the split point becomes the end of the name, so the suffix simply goes at the end, though every file that reaches this point has a jpg or png extension. I considered skipping colliding files instead. That would leave them in the old folder forever, and the step would retry them on every launch. Numbering is what galleries and file managers already do.

The move itself becomes a helper that tries renameTo first, which keeps the cheap path unchanged in the common case. If the rename fails, it copies the bytes with a plain FileInputStream and FileOutputStream loop using a fixed buffer, carries over the modification time so gallery sorting stays right, and then deletes the source. I use nested try/finally instead of try-with-resources to stay on the safest language level. The file already relies on multi-catch, but nothing needs more than that.

The failure cases take some care. If the copy throws, the partial target is deleted and the move reports false, so a truncated image never appears under Pictures. If the copy succeeds but the source cannot be deleted, I delete the copy and report false. Otherwise every launch would make a new numbered duplicate, because the source would still be there and the name would now be taken. Reporting false in both cases keeps the current contract: no broadcast, and the file stays where it was. Every success still sends both scanner broadcasts, now with the possibly numbered target.

Other supporting pieces are small. The new imports are FileInputStream, FileOutputStream, InputStream, OutputStream and Locale. Two constants at the top of the class hold the log tag and the buffer size. The class header comment now says that jpg and png are matched in any letter case and that nothing is overwritten. The in-line comments about case sensitivity and about the file staying put when renameTo returns false are rewritten, since both would otherwise be false. Nothing outside the step changes. The remote config work, ImageCache loading and the delayed SplashStartRunnable are untouched, and so is the ConfigFetchListener constructor.

Here is an example. The old folder holds Beach.JPG and trip.photo.jpg, and Pictures/PIP Photo exists and already holds trip.photo.jpg. Today Beach.JPG is skipped because "JPG" does not equal "jpg", and trip.photo.jpg is renamed over the existing file, replacing it. With the new lines, Beach.JPG moves to Pictures/PIP Photo/Beach.JPG and trip.photo.jpg moves to "trip.photo (1).jpg". Both originals are kept and four broadcasts go out. In a second case the Pictures folder has no "PIP Photo" subfolder and the old folder holds a.png. Today renameTo fails and a.png stays. Now the folder is created first and a.png moves in.

A test on a temporary folder pair should pin these down. Upper- and mixed-case extensions move. A name taken in the target gets " (1)" and then " (2)". A failing copy leaves no target file. A source that cannot be deleted leaves no duplicate. Subfolders are skipped. A missing target folder is created before any file is moved.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app while the splash layout shows. It writes remote config settings and loads
  * defaults from an XML resource into the defaults cache. It then starts an asynchronous config
- * fetch, moves jpg and png files from an older external folder into the public Pictures folder,
- * and loads shared state into ImageCache. Three seconds later it hands an Intent for MainActivity
+ * fetch, moves jpg and png files, matched in any letter case, from an older external folder into
+ * the public Pictures folder without overwriting photos already there, and loads shared state
+ * into ImageCache. Three seconds later it hands an Intent for MainActivity
  * to SplashStartRunnable. The remote config steps share the FirebaseRemoteConfig singleton's
  * metadata preferences under its info lock, so the fetch step reads the settings the first step
  * wrote. The fetch result goes to ConfigFetchListener while the rest of onCreate carries on
@@ -36,10 +37,15 @@
 import com.google.firebase.remoteconfig.internal.FetchContinuation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ActivitySplashScreen extends AppCompatActivity {
+
+    // Log tag and copy buffer size used when moving photos out of the old folder.
+    private static final String MIGRATION_TAG = "ActivitySplashScreen";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -194,30 +204,39 @@
                 .addOnCompleteListener(this, new ConfigFetchListener(this, firebaseRemoteConfig));
 
         // The source folder sits directly under external storage; if it does not exist the whole
-        // move step is skipped.
+        // move step is skipped. The target folder under public Pictures is created first, since a
+        // rename into a missing folder always fails; if it cannot be created nothing is moved.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"PIP Photo");
         if (file.exists()) {
+            File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "PIP Photo");
+            boolean targetReady = targetDir.isDirectory() || targetDir.mkdirs();
+            if (!targetReady) {
+                Log.w(MIGRATION_TAG, "Could not create " + targetDir.getAbsolutePath() + "; old photos stay where they are.");
+            }
             File[] files = file.listFiles();
             // listFiles returns null when the folder cannot be listed, and the empty array lets
-            // the loop run zero times.
-            if (files == null) {
+            // the loop run zero times; the same empty array is used when the target is missing.
+            if (files == null || !targetReady) {
                 files = new File[0];
             }
             for (File file2 : files) {
                 // The name is the last path segment and the extension is its last dot-separated
                 // part. For example, trip.photo.jpg gives jpg and is moved, while a name with no
-                // dot is its own extension. The comparison is case-sensitive, so a JPG extension
-                // is skipped.
+                // dot is its own extension. The comparison ignores case, so IMG_1.JPG is moved
+                // too. Folders are skipped because only regular files can be copied.
+                if (!file2.isFile()) {
+                    continue;
+                }
                 List<String> list = Arrays.asList(file2.getAbsolutePath().split("/"));
                 List<String> asList2 = Arrays.asList(list.get(list.size() - 1).toString().split("\\."));
-                if (!asList2.get(asList2.size() - 1).equals("jpg") && !asList2.get(asList2.size() - 1).equals("png")) {
+                if (!isMovableImage(asList2.get(asList2.size() - 1))) {
                     continue;
                 }
-                // The target keeps the same file name inside a PIP Photo folder under public
-                // Pictures. When renameTo returns false the file stays put and no broadcast is
-                // sent.
-                File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "PIP Photo" + File.separator + list.get(list.size() - 1));
-                if (file2.renameTo(file3)) {
+                // The target keeps the same file name inside the PIP Photo folder under public
+                // Pictures, with a number added when that name is already taken there. When the
+                // move fails the file stays put and no broadcast is sent.
+                File file3 = uniqueTarget(targetDir, list.get(list.size() - 1));
+                if (moveFile(file2, file3)) {
                     // Scan broadcasts go out for both the old and the new path of the moved file.
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file3)));
@@ -237,4 +256,78 @@
         // this activity and the MainActivity Intent, runs on the main looper 3000 ms later.
         new Handler().postDelayed(new SplashStartRunnable(this,i), 3000);
     }
+
+    // Accepts the jpg and png extensions in any letter case, so Beach.JPG and a.Png both count.
+    private static boolean isMovableImage(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        return lower.equals("jpg") || lower.equals("png");
+    }
+
+    // Returns the file for name inside dir, inserting " (1)", " (2)" and so on before the last
+    // dot while a file of that name already exists, so no photo in dir is ever replaced.
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    // Moves source to target by renaming, and when the rename fails copies the bytes and deletes
+    // the source. A failed copy, or a source that cannot be deleted afterwards, removes the target
+    // again and reports false, so no broken photo or repeated duplicate is left behind.
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            Log.w(MIGRATION_TAG, "Could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+            if (target.exists() && !target.delete()) {
+                Log.w(MIGRATION_TAG, "Could not remove the partial copy " + target.getAbsolutePath());
+            }
+            return false;
+        }
+        if (!source.delete()) {
+            Log.w(MIGRATION_TAG, "Could not delete " + source.getAbsolutePath() + " after copying it; keeping the original only.");
+            if (!target.delete()) {
+                Log.w(MIGRATION_TAG, "Could not remove the copy " + target.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the bytes of source into target and carries over the modification time so galleries
+    // keep sorting the photo by its original date.
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
 }
